The comment sheet scrolls its list back to the first comment every time a count is reported, whatever the reason. Someone reading far down loses their place when a comment is removed, or when the same total is simply reported again. The list should return to the top only when a post is opened or its count grows, and should never move under a finger that is dragging it. Coming back from far down should not run past every comment, and tapping the title should take the reader to the top. Title text and count callbacks stay as they are.

Every count that the helper reports goes through onCountChanged into refreshCount. That function writes the number into the title, calls smoothScrollToPosition(0) on the list, and hands the number to updateCount. The middle step is unconditional: refreshCount never looks at what the count was before, so it cannot tell a new comment from a deletion, or from a report that changes nothing.

The scroll makes sense in one case. When a comment is added, the count goes up and the reader probably wants to see the newest entry, which I take to be near the top. In the other cases it is a nuisance. A reader who removes a comment deep in a thread has their place taken away as a side effect of a title update. If the helper also reports the total again with a later page of comments, which still has to be checked, the reader is thrown back exactly while paging down.

So the sheet has to remember the last count and compare. I keep that in a nullable lastCount beside id. Null means that nothing has been reported since the sheet was opened. A plain zero would not do, because a post can really have no comments, and going from zero to one is growth, while the first report after opening is not. That first report belongs to the opening itself, and it should place the list at the top without an animation.

Opening needs its own reset, because one dialog serves many posts: the post adapter holds a single lazily created instance and calls show with each item's id and title. If lastCount survived from one post to the next, a post with 3 comments opened after one with 200 would look like a drop, and the reverse would look like growth. Clearing it in show(id, title) avoids both. I also put the list at position 0 there, before openTarget runs, so the position left over from the previous post does not depend on a count report to be cleared.

The adapter also calls initLocalCount, and it can call showInputDialog directly. Either may produce a count while the sheet is not on screen. Scrolling a hidden list achieves nothing, since the next show puts it at the top anyway, so a report that arrives while isShowing is false only updates the title and the callback. The callback must still fire in that case, because whoever set updateCount gets every count today.

I considered hanging the scroll on the comment-added callback instead of the count. It sounds more direct, but commitComment forwards its value straight to the helper, so I would have to wrap what callers assign. I would also need to know what its Boolean means and whether it fires before or after the count. Comparing counts needs neither, and it keeps today's behaviour for any growth, including growth that comes from somebody else's comment.

Growth from somebody else does raise one more point: it can arrive while the reader's finger is on the list. A programmatic scroll then fights the drag. The reader's own comment is hardly ever submitted in the middle of a drag, so I let a dragging list win and leave it alone. The move is dropped, not postponed, because jumping to the top a moment after the finger lifts would be just as surprising.

Take a post that opens with a count of 12 and a reader whose first visible item is at position 40. If 12 is reported again, the present lines scroll to position 0; under the new rule 12 is not greater than 12, so the list stays at 40. If one comment is removed and 11 arrives, the present lines again scroll to 0, and the new ones stay. If a comment is added and 13 arrives, both go to the top. The title receives "12", "11" or "13" exactly as before, and updateCount receives the same numbers.

The growth case from position 40 has a smaller awkwardness of its own. A smooth scroll from there has to travel past everything in between, laying out rows only to discard them. I cut the distance: when the first visible position is above 8, the list first moves to item 8 and then glides from there. From position 5 it glides the whole way as it does now. Finding the first visible position requires a LinearLayoutManager; the helper probably installs one, but I use a safe cast, so any other manager just gets the plain smooth scroll.

Since the list no longer returns to the top on its own in the quiet cases, the reader needs a deliberate way up. The title is the natural place, as it sits in the sheet's header with the close button, and tapping a header to go to the top is familiar. It uses the same glide as growth. On an empty list it asks for position 0, which is the same request that refreshCount already makes today when there are no comments.

I want the decision apart from the views, so that it can be checked without a window. A small function takes the previous count, the new count, whether the sheet is showing and whether the list is being dragged, and returns one of three moves: stay, jump or glide. It is internal, so tests in the module can reach it while nothing is added for other modules. The tests should pin null then 12 as a jump, 12 then 13 as a glide, 12 then 12 and 12 then 11 as stay, 0 then 1 as a glide, and any pair as stay when the sheet is hidden or the list is dragged.

One limit remains. If the helper reports nothing on opening, the first report could be a deletion, and it would still send the list to the top, because there is no earlier count to compare it with. Keeping the count from before show would not be safer, since it may belong to another post. I accept that: at worst it happens once per opening, and today it happens on every report.

@@ -4,6 +4,9 @@
  * and passes on through updateCount. Construction sets up the window, then installs the content
  * and listeners. Callers then configure the sheet with setFeedType or initLocalCount and open it
  * with show(id, title), which loads that target.
+ *
+ * The list returns to its first item when a target is opened, when its count grows and when the
+ * title is tapped. Any other count report leaves the reader where they are.
  */
 package com.obrelia.app.views
 
@@ -12,6 +15,8 @@
 import androidx.annotation.StyleRes
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.LifecycleObserver
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.art.gain.R
 import artgain.core.ArtGainCore
 import com.welvizo.giant.utils.EnumFeedType
@@ -34,6 +39,12 @@
     }
 
     private var id: Long = 0L
+
+    /**
+     * The count last reported since the sheet was opened. It is null until the first report, which
+     * is treated as part of the opening.
+     */
+    private var lastCount: Long? = null
 
     private val commentHelper: CommentListView by lazy {
         CommentListView(
@@ -79,6 +90,9 @@
             refreshCount(it)
         }
 
+        binding.tvTitle.setOnClickListener {
+            glideToTop()
+        }
         binding.btnClose.setOnClickListener {
             dismiss()
         }
@@ -92,12 +106,31 @@
         BottomSheetBehavior.from(binding.root.parent as View).setPeekHeight(UiUtils.getRealScreenHeight())
     }
 
-    private fun refreshCount(it: Long) {
-        // For example, a count of 12 puts "12" into the title's placeholder; the list then scrolls
-        // back to its first item.
-        binding.tvTitle.text = getResStringFormat(R.string.commentCount_all, "$it")
+    private fun refreshCount(count: Long) {
+        // For example, a count of 12 puts "12" into the title's placeholder.
+        binding.tvTitle.text = getResStringFormat(R.string.commentCount_all, "$count")
+
+        val dragging = binding.rvComment.scrollState == RecyclerView.SCROLL_STATE_DRAGGING
+        when (moveFor(lastCount, count, isShowing, dragging)) {
+            ListMove.JUMP -> binding.rvComment.scrollToPosition(0)
+            ListMove.GLIDE -> glideToTop()
+            ListMove.STAY -> Unit
+        }
+        lastCount = count
+        updateCount(count)
+    }
+
+    /**
+     * Scrolls smoothly to the first item. From far down, the list first moves close to the top, so
+     * the animation does not run past every comment in between.
+     */
+    private fun glideToTop() {
+        val manager = binding.rvComment.layoutManager as? LinearLayoutManager
+        val first = manager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        if (first > GLIDE_ITEMS) {
+            binding.rvComment.scrollToPosition(GLIDE_ITEMS)
+        }
         binding.rvComment.smoothScrollToPosition(0)
-        updateCount(it)
     }
 
     fun setFeedType(feedType: EnumFeedType, force: Boolean = true) {
@@ -110,8 +143,11 @@
 
     fun show(id: Long, title: String) {
         this.id = id
+        // Counts of the previous target say nothing about this one.
+        lastCount = null
         // The sheet is shown before the helper starts loading the target.
         show()
+        binding.rvComment.scrollToPosition(0)
         commentHelper.openTarget(id, title)
     }
 
@@ -127,4 +163,32 @@
             event = CommentLevel.FirstLevel
         )
     }
+
+    /**
+     * What a count report does to the list.
+     */
+    internal enum class ListMove { STAY, JUMP, GLIDE }
+
+    companion object {
+        /**
+         * The furthest item from which the list glides all the way to the top.
+         */
+        private const val GLIDE_ITEMS = 8
+
+        /**
+         * A hidden sheet needs no move, because opening it starts at the top, and a list under the
+         * reader's finger is left alone. Otherwise the first report jumps and only growth glides.
+         */
+        internal fun moveFor(
+            previous: Long?,
+            count: Long,
+            showing: Boolean,
+            dragging: Boolean
+        ): ListMove = when {
+            !showing || dragging -> ListMove.STAY
+            previous == null -> ListMove.JUMP
+            count > previous -> ListMove.GLIDE
+            else -> ListMove.STAY
+        }
+    }
 }
